When the posted launch path is on, startHorizonActivity throws away the world id and the guest flag as soon as a caller also passes an explicit payload. Only the id-only case gets "world_id" and "is_guest_mode" written into the JSON. The intent path, by contrast, always carries both. Callers that pass a partial payload, such as spawn details without the id, have no way to keep guest mode on the posted path. I want an opt-in way to have the id and guest flag filled into an explicit payload that does not already set them. Keys the payload does set must win, and existing callers must see no change.

Today startHorizonActivity preloads and then branches on a config flag. On the flagged branch it looks only at whether str2 is null. If it is, and str is not, it builds a fresh JSONObject with "world_id" set to str and "is_guest_mode" set to z. If str2 is not null, it posts str2 untouched to MainThreadHandler.HANDLER through a HorizonLaunchRunnable. In that second case both str and z are silently ignored. The intent branch behaves differently: it writes "world_id" as an extra when str is non-null, writes "payload" when str2 is non-null, and always writes "is_guest_mode" as a string. So whether the guest flag reaches the world depends on a config flag whenever a payload is present.

The cause is that on the posted path the payload is the only carrier. There are no side extras there, so whatever the payload lacks is simply lost. A caller that has a world id and a guest decision, and also a payload with extra launch details, cannot express all three when the flag is on.

I don't want to change what the five-argument startHorizonActivity does. It is public, other code probably calls it, and the access-check coroutine launched from launchWorld probably ends up there too. Turning every explicit payload into a merged one would alter payloads a server or the world side may rely on. For example, WorldLaunchAction calls launchWorld with a null id, a payload and false. Merging there would add "is_guest_mode":false to whatever that payload is. So I'm keeping the five-argument form exactly as it is, delegating with the option off, and adding a six-argument overload with a trailing mergeIntoPayload boolean. Nothing existing has to change.

I also considered threading the option through launchWorld. The access-check path constructs QuicksilverPluginImpl$checkWorldAccessAndLaunch$1 with a fixed argument list that I can't extend. The option would then work only on the direct path and be silently dropped on the Activity path, which is worse than not offering it there at all. Keeping the option at the startHorizonActivity level means callers who want it ask for it where it actually takes effect.

The merge rule is that the payload's own values win. For "world_id" I treat the key as present only when optString returns a non-empty string. That mirrors how launchWorld already treats an empty world_id as no id, so a payload carrying "world_id":"" picks up the caller's id. For "is_guest_mode" I use has, because false is a meaningful value that the payload may deliberately set, and it must not be overwritten. When str is null, only the guest flag is filled in. When is_guest_mode is absent, it is always written, including when z is false. This matches the id-only builder, which always writes the flag.

A payload that does not parse as a JSON object is the awkward edge. launchWorld handles a bad payload by logging and bailing out, but here dropping the launch would be a behaviour change hidden behind an opt-in merge. So the helper catches the parse failure, logs through Logger5.logError the same way launchWorld does, and returns the payload unchanged. The launch then proceeds exactly as it would have without the option. An empty string payload falls into the same bucket: it is non-null, so the flagged branch treats it as explicit, it fails to parse, and it is posted as "" just as today.

The helper's puts can throw the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException. The call site sits inside startHorizonActivity's existing try, whose catch rethrows through sneakyThrow. Any such exception therefore surfaces the same way a failure in the id-only builder does today.

Structurally, the flagged branch keeps its `if (str2 == null)` block as it is and gains an `else if (mergeIntoPayload)` arm that replaces str2 with the merged string. The id-only case and the neither case still produce the same payloads, and the posted runnable still receives str2. I'm updating the comment above that block to say that merging applies only when asked for.

The intent branch doesn't need merging. It already carries world_id and is_guest_mode as separate extras next to the payload, and changing the payload extra there would make the same call produce different payloads on the two paths. I'm extending the existing comment there to say that the option is not consulted on that path and why. I'm also adding a sentence to the class header, which describes what startHorizonActivity does, so it doesn't read as if the posted path always forwards payloads verbatim.

Concrete values on the flagged path: with id "7", payload {"spawn":"a"} and guest mode true, the present code posts {"spawn":"a"}. The five-argument form still posts that. The six-argument form with merging on posts an object holding spawn "a", world_id "7" and is_guest_mode true. With id "7", payload {"world_id":"9"} and guest mode false, merging keeps world_id "9" and adds is_guest_mode false. With id null, payload "not json" and guest mode true, the payload is logged and posted as "not json", the same as today.

Tests should pin down four things. First, the five-argument overload posts explicit payloads byte-for-byte unchanged. Second, a payload's own world_id and an explicit is_guest_mode of false survive merging. Third, an empty world_id is replaced by the caller's id, while a null id leaves world_id absent. Fourth, unparseable payloads pass through untouched. A test should also confirm that the intent branch's extras are identical whichever value the option has.

The only thing a caller can observe is the new overload. The existing signature, its defaults and the order of operations, preload first and then the flag check, stay the same.

@@ -5,7 +5,8 @@
  * enabled. launchWorld resolves a world id from its id argument or from the payload's "world_id"
  * key. It then runs an access check in the activity's lifecycle scope or calls
  * startHorizonActivity directly. startHorizonActivity picks, by a config flag, between posting a
- * runnable to the main thread and building an explicit intent with extras.
+ * runnable to the main thread and building an explicit intent with extras. On the posted path it
+ * can, when asked, fill the world id and guest flag into an explicit payload that lacks them.
  */
 package app.dispatch;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HorizonWorldLauncher {
@@ -171,12 +173,22 @@
     }
 
     public static final void startHorizonActivity(Context context, UserSession userSession, String str, String str2, boolean z) {
+        // Existing callers keep their explicit payload exactly as they pass it.
+        startHorizonActivity(context, userSession, str, str2, z, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when mergeIntoPayload is true and an explicit
+     * payload is posted, the world id and guest flag are added to it unless it already sets them.
+     */
+    public static final void startHorizonActivity(Context context, UserSession userSession, String str, String str2, boolean z, boolean mergeIntoPayload) {
         try {
             HorizonPreloader.preload(context, userSession);
             if (ListFactory3.isFeatureEnabled(CommonHelpers.getMobileConfig(userSession), 36329947240883199L)) {
                 // An explicit payload wins; otherwise one is built from the id. For example, id
                 // "7" in guest mode gives {"world_id":"7","is_guest_mode":true}. With neither, a
-                // null payload is posted.
+                // null payload is posted. Only when merging is asked for does an explicit payload
+                // also gain the id and guest flag it does not set itself.
                 if (str2 == null) {
                     if (str == null) {
                         str2 = null;
@@ -186,6 +198,8 @@
                         payload.put("is_guest_mode", z);
                         str2 = payload.toString();
                     }
+                } else if (mergeIntoPayload) {
+                    str2 = mergeIntoPayload(str2, str, z);
                 }
                 // The launch is posted to the main-thread handler, so it runs later rather than on
                 // the caller's stack.
@@ -202,7 +216,8 @@
                 intent.putExtra("payload", str2);
             }
             // On this path guest mode is a string extra, "true" or "false", while the flagged path
-            // writes a JSON boolean.
+            // writes a JSON boolean. The id and guest flag travel as their own extras here, so the
+            // payload extra is never merged, whatever mergeIntoPayload says.
             intent.putExtra("is_guest_mode", String.valueOf(z));
             // The target extra comes from a session config string.
             intent.putExtra("target", DialogFactory.getConfigString(ListFactory3.getSessionConfig(userSession), 36884904260732123L));
@@ -212,6 +227,30 @@
         }
     }
 
+    /**
+     * Adds world_id (when str is non-null) and is_guest_mode to a JSON object payload unless the
+     * payload already sets them. A payload that is not a JSON object is returned unchanged.
+     */
+    private static String mergeIntoPayload(String payload, String str, boolean z) throws JSONException {
+        JSONObject merged;
+        try {
+            merged = ViewHelpers5.newJsonObjectFrom(payload);
+        } catch (Exception e) {
+            // Merging is best effort: the launch goes ahead with the payload as it was passed.
+            Logger5.logError("HorizonWorldLauncher", "Payload is not a JSON object, posting it unchanged", e);
+            return payload;
+        }
+        // An empty world_id counts as missing, as in launchWorld; a non-empty one is kept.
+        if (str != null && merged.optString("world_id").length() == 0) {
+            merged.put("world_id", str);
+        }
+        // An explicit guest flag in the payload, even false, is kept.
+        if (!merged.has("is_guest_mode")) {
+            merged.put("is_guest_mode", z);
+        }
+        return merged.toString();
+    }
+
     public static final void resetWorldState(UserSession userSession) {
         // Each call registers the callback again on the session's event bus.
         EventBus.forSession(userSession).register(WorldResetCallback.INSTANCE);
